When a wait in the Robolectric host gives up, the failure says only what was awaited, for example "timed out waiting for a dialog with view" followed by a bare resource number. It says nothing about what the app was showing at that moment: no dialog at all, a different dialog, or the right one already dismissed. Debugging then means rerunning with breakpoints. Dialog waits should fail with a description of the latest dialog and its visible texts. Tests doing their own waits should be able to ask for the same description in their failures. Existing waits keep their present behaviour.

The host's waitFor runs the main looper, checks a BooleanSupplier, sleeps 20 ms between tries and gives up after ten seconds. Its only timeout message is "timed out waiting for " plus the caller's description. dialogWith builds that description from the view id, so the whole report is "timed out waiting for a dialog with view" followed by an int from R. That number names nothing a reader recognises. More importantly, the message is silent about the state that made the condition false. When the condition fails, the latest dialog is either null, or present but lacking the id. Those are different bugs, and the code already has everything needed to tell them apart.

The file already knows how to read a screen: texts walks visible views and prints each TextView's text, or its hint in parentheses. So the missing piece is to run that walk when a wait times out and add the result to the AssertionError. I will keep waitFor's signature and add a three-argument form that also takes a Supplier<String> describing the state. That supplier is called only when the timeout fires. The two-argument form delegates with null, and null means the message stays exactly as today. The function-typed argument matches how the condition is already passed, and it keeps the description lazy. Walking the view tree on every 20 ms poll would be waste, and it could also fail while the app is still busy building the dialog.

The alternative the code suggests is to make dialogWith catch the AssertionError and rethrow a richer one. That would only help dialogWith. Other waits in the tests, such as one that waits for an offer text inside the latest dialog's decor view, would get nothing. Putting the hook into waitFor lets any caller pass its own description. A public describer of the latest dialog lets those callers reuse the dialog case without copying it.

The describer, latestDialogState, reads ShadowDialog.getLatestDialog(). If that is null it returns "no dialog has been shown". Otherwise it runs texts on the dialog window's decor view and prefixes the result. The prefix is "the latest dialog shows" when the dialog is showing, and "the latest dialog, dismissed, held" when it is not. A dialog that was shown and then dismissed stays the latest one in ShadowDialog, and it is a common trap: the wait sees a dialog but not the one expected. If the walk finds nothing, the text is " no text" rather than a trailing colon with nothing after it.

Here is one example. A test calls dialogWith for R.id.download_tv, but the app shows a message dialog whose visible texts are "Page missing" and "OK". Today it fails after ten seconds with "timed out waiting for a dialog with view" and the number. With the change, the first line is the same, followed by a newline, "the latest dialog shows:", then "Page missing" and "OK" on their own lines. If no dialog ever appears, the first line is followed by "no dialog has been shown". The existing first line does not change, so anything matching on "timed out waiting for" still matches.

Some edge cases need care. getWindow() on a Dialog is set up in its constructor, so it is not null even for a dismissed dialog, and getDecorView() creates the decor if needed. texts ends every entry with a newline, so the message ends with one; that is harmless in an assertion message. The state supplier runs after the last idle, so it sees the same screen the final check saw. If the supplier itself throws, that exception would replace the timeout error. For this describer that is unlikely, since it guards the only null it can meet.

Beyond waitFor and dialogWith, the class javadoc needs updating. It says the host runs the main thread until a condition holds and reads what a screen shows; it should also say that a timed-out wait reports what was there. The comment on the two-argument waitFor is still true. The three-argument form gets its own comment. Supplier needs an import from java.util.function, next to BooleanSupplier. Nothing else in the file changes. collect, texts, stubData and startServer keep their behaviour, and every existing call compiles as before.

Callers keep working. StartApp, the cordova tests and the server rules call startServer, stubData, dialogWith and texts with the same arguments and get the same results. dialogWith still returns the latest dialog once it holds the id. Two-argument waitFor calls, including the one waiting for the offer text, behave as today. They can opt in later by passing Host::latestDialogState.

A test should pin down the message in two cases. With no dialog, the message should contain "no dialog has been shown". With a shown dialog lacking the id, it should name its visible texts after "the latest dialog shows:". Ten seconds per case is slow, so such tests may be few. latestDialogState can also be tested directly, without any wait, for the null case, a showing dialog and a dismissed dialog.

@@ -15,12 +15,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 /**
  * What the host does for the app under Robolectric: runs the main thread until a condition holds,
- * starts the stand-in server and reads what a screen shows.
+ * starts the stand-in server and reads what a screen shows. A wait that times out can say what
+ * was on the screen instead of what it waited for.
  */
 public class Host {
     /** The stand-in server's data folder: -Dstub.data, else stubs/stubserver/data of this checkout. */
@@ -34,6 +36,14 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, and then adds what
+     * state reports (asked only at that point) below the line saying what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -41,7 +51,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what
+                        + (state == null ? "" : "\n" + state.get()));
             }
             try {
                 Thread.sleep(20);
@@ -54,8 +65,22 @@
     /** Waits for the latest dialog to be one holding the view id, and returns it. */
     public static Dialog dialogWith(final int id) {
         waitFor("a dialog with view " + id, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+                && ShadowDialog.getLatestDialog().findViewById(id) != null, Host::latestDialogState);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * What the latest dialog holds, for failure messages: that there is none, or whether it is
+     * showing and the texts of its visible text views.
+     */
+    public static String latestDialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog has been shown";
+        }
+        String shown = texts(dialog.getWindow().getDecorView());
+        return (dialog.isShowing() ? "the latest dialog shows" : "the latest dialog, dismissed, held")
+                + (shown.isEmpty() ? " no text" : ":\n" + shown);
     }
 
     /** The texts of the visible text views under view, one per line. */
